The wallpaper and install-shortcut tests follow mainly the paths where the launcher accepts what it is given. Nothing checks that backing out of choosing or cropping an image leaves the theme wallpaper on screen, that scrolling stops moving the system wallpaper once the user goes back to the theme, that a repeated shortcut is added when the sender does not forbid duplicates, or that unlocking the layout lets shortcuts in again. The board is also not counted right after a duplicate is refused. Please cover these cases, keeping every existing check, so regressions there are caught.

The wallpaper test opens the custom wallpaper choice, checks that an image picker is started, writes a 600 by 400 picture and hands it back with RESULT_OK. That is the only answer the picker ever gives. A user who opens the picker and presses back sends RESULT_CANCELED with no data, and that answer is never tried. Cancelling at the cropping step is just as ordinary, and it comes at a more delicate moment, because the launcher already holds a copy of the image in its files directory by then.

The gap matters because the likely mistakes are quiet ones. Suppose the launcher ignored the result code and treated every return from the cropper as an accepted image. With the present lines the picker answers RESULT_OK and the flow carries on, so nothing notices. In the new case the theme's colours at x 300 and x 420 are read first, the crop is cancelled, and the same two places are read again. Such a launcher would show the picked image's red at (300, 1200) where the theme colour was, and the comparison would fail.

To reach the cropping step a second time, I need the whole pick sequence again: the menu choice, the two checks on the picker intent, writing the picture and returning it. Copying that into a second test would leave two versions to keep in step. I move it into one helper, pickImage, which returns the crop intent the launcher starts, and the existing test calls it in place of its own lines. The two assertions on the picker's action and type go into the helper, so they now run for both tests instead of one.

The existing test also compares the length of the picked file with the launcher's copy, so it still needs the File after the sequence has moved. I make picked a field next to the helper rather than having the helper return two things. It is built from the application's cache directory, which the class already holds in a final field declared above it, so the initialisation order is right. The name and path stay as they are, and the lines after the crop intent read exactly as before.

For the cancelled case I choose the theme wallpaper explicitly instead of relying on whatever a fresh start gives. That makes the expected setting plain: P.WALLPAPER_THEME after each cancellation. I check both the setting and the pixels, because either can go wrong alone. A stored choice can be right while the screen shows another image, and an unchanged screen can hide a stored choice that only takes effect at the next start.

After the cancelled pick I also assert that no further activity for a result is started. There is no image to crop, so opening the cropper would be a fault by itself, even if the wallpaper survived it. Once the crop intent is taken from the queue inside pickImage, the cancelled crop needs only the setting and the two pixels. I hand RESULT_CANCELED straight to the launcher and do not drive the cropper's screen, since the launcher's reaction is what this class is about.

One neighbouring case I leave out on purpose. If a custom wallpaper is already showing and the user picks another image but cancels the crop, the outcome depends on whether the launcher's copy of the new image replaces the file in use. That still has to be checked in the launcher before a test can fix an expectation. Starting from the theme avoids the question, because the theme wallpaper should not depend on that file at all.

The scrolling test has a similar one-way shape. Its last lines switch to the system wallpaper, scroll to 0 and require that Offsets.set has grown. Its name says that only the system wallpaper is recentred, yet the way back is never tried. A launcher that turned recentring on and never off again would pass. After choosing the theme wallpaper again I take a new baseline from Offsets.set, scroll to 300 and expect the count not to move.

The baseline has to be taken after the switch and not reused from before. If the count was 5 at the start and 6 after the system scroll, comparing with 5 would fail for a reason that has nothing to do with the theme. I also idle the main looper before reading it, so that anything the change of wallpaper has queued is counted before the baseline and not charged to the scroll. Scrolling from 0 to 300 is a real move, so the check is not passed by standing still.

In the shortcut test, the repeat with duplicate set to false is followed by a check of the msg28 toast and nothing more. Its comment says that it adds nothing, but the squares are counted only at the very end, after the locked broadcast. A tile wrongly added there would still make the final count 4 instead of 3, but the failure would point at the locked layout. Counting three squares directly after the refusal puts the blame in the right place.

Next comes the opposite of that refusal. Sending the original broadcast again, without the extra, should add the tile a second time. That the missing extra means permission is an inference from how this shortcut broadcast is normally understood, and the launcher probably follows it. The toast check is meaningful because the latest toast before it is msg28, so seeing msg27 with "News" shows a fresh answer. The fourth saved square, at index 3, must have the same label and the same intent string, which separates a true repeat from a half-filled tile.

This shifts the later numbers. When the layout is locked the board now holds four squares, so the check after the refused "Other" expects 4 where it used to expect 3. It is no weaker: it still says that the locked board gains nothing, and the count of three is asserted earlier. Two comments would become false, the one that mentions a final count of three and the one that says the locked board keeps its three squares, so I correct both.

Finally I unlock the layout and send the "Other" shortcut that was just refused. A lock that cannot be lifted for broadcasts would pass the present lines. With the lock off, the answer should be msg27 with "Other" instead of msg09, the saved square at index 4 should be labelled "Other", and the board should hold five squares. Using the same name for both attempts means the lock is the only difference between being refused and being accepted.

I considered splitting the shortcut test into separate ones for duplicates and for the lock. Each would need the broadcast built afresh and the first tile installed again, and the test's name already covers both conditions, so I extend it where it stands. The class comment gains a sentence on the pick helper, and its claim that the saved board is read after each broadcast now holds. Nothing outside the tests changes; if one of the new expectations fails, the launcher's behaviour in that case is what to look at first.

@@ -4,6 +4,8 @@
  * The pixel helper reads back a colour by drawing the root layout into a bitmap, so each step of
  * the long wallpaper test is checked against what the home screen shows. The Offsets shadow counts
  * calls to setWallpaperOffsets in a static field, which a test reads before and after scrolling.
+ * The pick helper goes through the image picker up to the start of the cropper, so that a test can
+ * either finish the crop or cancel it.
  * The shortcut test reads the saved board back as JSON after each broadcast.
  */
 package com.ss.squarehome;
@@ -62,6 +64,22 @@
 		Home.clickRow(Launcher.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(choice)));
 	}
 
+	/** The image the tests pick: 600 by 400, red on its left half and blue on its right. */
+	final File picked = new File(app.getCacheDir(), "picked.png");
+
+	/** Chooses the custom wallpaper, picks the image for it and returns the crop this starts. */
+	Intent pickImage(MainActivity a) throws Exception {
+		ShadowActivity home = shadowOf(a);
+		wallpaper(a, R.string.menu_custom_wallpaper);
+		ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("image/*", pick.intent.getType());
+		CropImageTest.writeRedLeftBlueRight(picked, 600, 400);
+		// Handed back as a file URI the way a content picker would.
+		home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return home.getNextStartedActivityForResult().intent;
+	}
+
 	/** The colour the home screen shows at (x, y). */
 	static int pixel(MainActivity a, int x, int y) {
 		RootLayout root = a.getRoot();
@@ -77,17 +95,7 @@
 	public void theWallpaperComesFromTheThemeAPickedAndCroppedImageOrTheSystem() throws Exception {
 		MainActivity a = Home.start(2, "").get();
 		ShadowActivity home = shadowOf(a);
-		wallpaper(a, R.string.menu_custom_wallpaper);
-		ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
-		File picked = new File(app.getCacheDir(), "picked.png");
-		CropImageTest.writeRedLeftBlueRight(picked, 600, 400);
-		// The picked file is a 600 by 400 image, red on its left half and blue on its right,
-		// handed back as a file URI the way a content picker would.
-		home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent crop = home.getNextStartedActivityForResult().intent;
+		Intent crop = pickImage(a);
 		File copy = new File(app.getFilesDir(), "wallpaper");
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		// Joins the path and both lengths into one string, so a single assert checks that the crop
@@ -129,6 +137,33 @@
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
 	}
 
+	@Test
+	public void aCancelledPickOrCropLeavesTheThemeWallpaperInPlace() throws Exception {
+		MainActivity a = Home.start(2, "").get();
+		ShadowActivity home = shadowOf(a);
+		wallpaper(a, R.string.menu_theme_wallpaper);
+		ShadowLooper.idleMainLooper();
+		// The two places where the picked image would show its red and its blue.
+		int left = pixel(a, 300, 1200);
+		int right = pixel(a, 420, 1200);
+
+		wallpaper(a, R.string.menu_custom_wallpaper);
+		home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(home.getNextStartedActivityForResult()); // there is nothing to crop
+		assertEquals(P.WALLPAPER_THEME, P.getWallpaper(a));
+		assertEquals(left, pixel(a, 300, 1200));
+		assertEquals(right, pixel(a, 420, 1200));
+
+		// This time an image is picked, and only its crop is cancelled.
+		Intent crop = pickImage(a);
+		home.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(P.WALLPAPER_THEME, P.getWallpaper(a));
+		assertEquals(left, pixel(a, 300, 1200));
+		assertEquals(right, pixel(a, 420, 1200));
+	}
+
 	/** Counts the wallpaper offsets set. */
 	@Implements(WallpaperManager.class)
 	public static class Offsets extends ShadowWallpaperManager {
@@ -158,6 +193,14 @@
 		wallpaper(a, R.string.menu_system_wallpaper);
 		space.scrollTo(0, 0);
 		assertTrue(Offsets.set > set);
+
+		// Back on the theme's wallpaper, scrolling sets no offsets again. The baseline is read
+		// anew, after whatever the switch itself has queued.
+		wallpaper(a, R.string.menu_theme_wallpaper);
+		ShadowLooper.idleMainLooper();
+		set = Offsets.set;
+		space.scrollTo(0, 300);
+		assertEquals(set, Offsets.set);
 	}
 
 	@Test
@@ -171,8 +214,8 @@
 		app.sendBroadcast(install);
 		Home.idle();
 		assertEquals(a.getString(R.string.msg27, "News"), ShadowToast.getTextOfLatestToast());
-		// The new tile is the third saved square, and the length check at the end expects three in
-		// all.
+		// The new tile is the third saved square, and the length check after the refused duplicate
+		// expects three in all.
 		JSONObject saved = U.loadJSONObject(a, "main", false).getJSONArray("squares").getJSONObject(2);
 		assertEquals(3, saved.getInt("type"));
 		assertEquals("News", saved.getString("label"));
@@ -188,13 +231,31 @@
 		app.sendBroadcast(new Intent(install).putExtra("duplicate", false));
 		Home.idle();
 		assertEquals(a.getString(R.string.msg28), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, U.loadJSONObject(a, "main", false).getJSONArray("squares").length());
+
+		// Without that extra the same shortcut is added a second time, as a full tile of its own.
+		app.sendBroadcast(install);
+		Home.idle();
+		assertEquals(a.getString(R.string.msg27, "News"), ShadowToast.getTextOfLatestToast());
+		JSONObject repeated = U.loadJSONObject(a, "main", false).getJSONArray("squares").getJSONObject(3);
+		assertEquals("News", repeated.getString("label"));
+		assertEquals(page.toUri(0), repeated.getString("intent"));
 
 		// With the layout locked, even a shortcut with a new name is refused, and the board keeps
-		// its three squares.
+		// its four squares.
 		P.setLocked(a, true);
 		app.sendBroadcast(new Intent(install).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other"));
 		Home.idle();
 		assertEquals(a.getString(R.string.msg09), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, U.loadJSONObject(a, "main", false).getJSONArray("squares").length());
+		assertEquals(4, U.loadJSONObject(a, "main", false).getJSONArray("squares").length());
+
+		// Once unlocked, the board takes the very shortcut it has just refused.
+		P.setLocked(a, false);
+		app.sendBroadcast(new Intent(install).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other"));
+		Home.idle();
+		assertEquals(a.getString(R.string.msg27, "Other"), ShadowToast.getTextOfLatestToast());
+		JSONObject other = U.loadJSONObject(a, "main", false).getJSONArray("squares").getJSONObject(4);
+		assertEquals("Other", other.getString("label"));
+		assertEquals(5, U.loadJSONObject(a, "main", false).getJSONArray("squares").length());
 	}
 }
